The job-trait card takes its icon size directly from the server and applies it as raw pixels, whatever the numbers are. An oversized value gives an icon that can crowd the title and subtitle, and the screen showing the card has no say in it. Let the code that owns a card optionally set a largest icon width and height in pixels. An icon over either limit should shrink to fit with its proportions kept, and smaller icons should never be enlarged. Cards with no limit set must look exactly as they do today.

Today the icon's size is decided entirely by the bean. Inside the check that layout params exist, bind copies bean.width into params.width and bean.height into params.height, then hands the params back to the icon view. The comment there says outright that the numbers are read as pixels, with 120 giving a 120px icon. Nothing between the bean and the layout compares those numbers with anything.

That is fine while the server sends sensible sizes, but the holder offers no way to say what sensible means for a given screen. A width picked for a large display lands unchanged on a small one, and the title and subtitle share the card with it. The screen that owns the card is the right party to know how much room an icon may have, so the missing piece is a limit it can give to the holder.

I want the limit to be state on the holder rather than another argument to bind. MainFeedAdapter creates a JobTraitCardHolder, gets it back from the convert view's tag on reuse, and calls bind with a context, a trait bean and a click listener. That call has to keep compiling and behaving as it does. A limit is also a property of the layout the card sits in, not of each bean, so setting it once after construction suits a recycled holder. Both fields start at 0, which means no limit, so a caller that never touches them sees no difference.

The obvious alternative is to treat the bean's numbers as density-independent units. That would change the size of every existing icon on most devices and would reinterpret what the server sends, so I rule it out. Clamping each side on its own is simpler but distorts the icon's box: 300 by 120 under a limit of 200 by 100 would become 200 by 100, a different shape. One shared factor, the smaller of the two ratios, keeps the shape and satisfies both limits.

Working that example through: a bean of 300 by 120 gives params of 300 by 120 now, and still does with no limit set. With a limit of 200 by 100, the width ratio is about 0.667 and the height ratio about 0.833. The smaller one wins, so the icon becomes 200 by 80. A 120 by 60 bean under the same limit exceeds neither side, the factor stays at 1, and the params are 120 by 60 as before.

Layout params give special meaning to values that are not positive. In a ConstraintLayout, 0 means the side follows its constraints, and the negative constants mean match parent and wrap content. The server may already rely on those, so scaling must leave them alone. A bean with width 0 and height 240 under a height limit of 100 therefore keeps width 0 and gets height 100. The consequence is that such a side is not really bounded by the limit, and the method's comment should say so rather than let a caller assume otherwise.

The same special meaning of 0 creates a trap in the rounding. Take a strip of 600 by 2 with a width limit of 120: the factor is 0.2, the height comes to 0.4, and rounding gives 0. The layout would then read that side as following its constraints and could stretch it, which is the opposite of shrinking. A positive side must therefore never drop below 1 pixel. When the factor is exactly 1 I return the side untouched, so the unlimited case does no floating-point arithmetic on the size at all.

The limit is applied while binding, so setting it on a card that is already filled does nothing until the next bind. I accept that, because the holder does not keep the bean, and the natural moment to set a limit is right after construction. Because each bind computes both sides afresh from the bean, a reused view does not carry a shrunken size over to the next item. The comment about sizes going straight into the params stops being true once a limit exists, and so does the class description, so both need rewording.

A test should pin down the unlimited case first, including 0 and negative sizes passing through. After that come the 300 by 120 case, a case where only the height is over its limit, a small icon that must not grow, and the 600 by 2 strip ending at 120 by 1. Binding a large bean and then a small one on the same holder would confirm that nothing lingers. The view needs ConstraintLayout params for any of this, so the test probably has to inflate or build a small layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a job-trait card with a title, a subtitle, an optional action button and an icon sized
- * by the server. The constructor looks up the four views once. bind fills them from a bean, which
- * must not be null because its fields are read directly.
+ * by the server, within a size limit if the caller sets one. The constructor looks up the four
+ * views once. bind fills them from a bean, which must not be null because its fields are read
+ * directly.
  */
 package com.mitera.bradelia.module.main.viewholder;
 
@@ -26,12 +27,26 @@
     private MTextView contentView;
     private ZPUIRoundButton actionButton;
     private SimpleDraweeView iconView;
+    // Largest icon size in pixels; 0 leaves that side without a limit.
+    private int maxIconWidth = 0;
+    private int maxIconHeight = 0;
 
     public JobTraitCardHolder(@NonNull View view) {
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
         actionButton = view.findViewById(R.id.btn_action);
         iconView = view.findViewById(R.id.iv_icon);
+    }
+
+    /**
+     * Limits the icon to the given size in pixels, from the next bind on. A larger icon is shrunk
+     * with its proportions kept; a smaller one is never enlarged. Pass 0 for a side without a
+     * limit. A side the server sends as 0 or less has a layout meaning of its own and is not
+     * limited.
+     */
+    public void setMaxIconSize(int maxWidth, int maxHeight) {
+        maxIconWidth = maxWidth;
+        maxIconHeight = maxHeight;
     }
 
     public void bind(@NonNull final Context context,
@@ -66,13 +81,34 @@
         // yet, the server-given size is skipped.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
         if (params != null) {
-            // Width and height go straight into layout params, so they are read as pixels; a bean
-            // width of 120 makes the icon 120px wide.
-            params.width = bean.width;
-            params.height = bean.height;
+            // Width and height are read as pixels; a bean width of 120 makes the icon 120px wide
+            // unless a limit set by the caller shrinks it.
+            final float scale = getIconScale(bean.width, bean.height);
+            params.width = scaleSide(bean.width, scale);
+            params.height = scaleSide(bean.height, scale);
             iconView.setLayoutParams(params);
         }
 
         iconView.setImageURI(bean.pic);
     }
+
+    // One factor for both sides, so the icon keeps its proportions; 1 when it already fits.
+    private float getIconScale(int width, int height) {
+        float scale = 1f;
+        if (maxIconWidth > 0 && width > maxIconWidth) {
+            scale = (float) maxIconWidth / width;
+        }
+        if (maxIconHeight > 0 && height > maxIconHeight) {
+            scale = Math.min(scale, (float) maxIconHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        if (side <= 0 || scale == 1f) {
+            return side;
+        }
+        // A side rounded down to 0 would be read by ConstraintLayout as "match constraints".
+        return Math.max(1, Math.round(side * scale));
+    }
 }
